The recovery album detail binding only hands out its views one by one. The file list and the empty state exclude each other, and delete, restore and select-all depend on whether files are listed and selected, yet nothing keeps these views consistent. We want one call that brings them all into line with the number of listed files, the number selected and whether a filter is active. Delete and restore should be disabled and dimmed without a selection, and select-all marked when everything is selected. A filter without matches must stay changeable. Existing callers must see no difference.

The binding is a set of view properties plus getRoot. It exposes rvFile and llEmptyFile as two independent views, and tvRestore as a third, and nothing in the class expresses how they relate. A screen that shows the list has to hide the empty state itself, and a screen that clears the selection has to remember to disable restore and delete itself. The class comment adds that some views are also reachable under a second name, so code that touches recyclerView and code that touches rvFile can work on the same view without that being obvious.

The relationships are simple, but there are several of them and they depend on the same few facts: how many files are listed, how many of those are selected, and whether a filter narrowed the list. I therefore want one method, showContent, that takes those facts together and sets every dependent view on each call. Separate methods for the empty state and the selection would leave the old problem half in place, because emptying the list also ends the selection, and a caller could still call one and forget the other.

I put the facts into a small nested class, Content, and let it derive hasFiles, canFilter, hasSelection and allSelected. The rules then sit in plain Kotlin without any view, and showContent only applies the answers. The binding stores no counts between calls. If it did, a selection count could outlive the file count it belonged to, for example after a delete, and a second source of truth would sit beside whatever the screen already tracks.

The filter row needs the most care. Hiding everything when no file is listed looks natural, but it traps the user: a size filter that matches nothing would remove the very control needed to undo it. So layoutFilterSortItem stays out of fileControls and follows canFilter, which is true when there are files or when isFiltered is set. An album that is really empty hides the row, while a filter without matches shows the empty state with the row still in reach.

Take a fully empty album, Content(0). Today the binding does nothing with that fact, so rvFile, llEmptyFile and tvRestore keep whatever visibility they had until somebody sets each of them. With showContent, hasFiles is false, so rvFile, tvSelectAll, imgDelete and tvRestore become GONE, llEmptyFile becomes VISIBLE and the filter row becomes GONE. Content(0, isFiltered = true) differs in one view only: the filter row is VISIBLE.

Now take Content(3, 1). The list and its controls are VISIBLE, the empty state is GONE, and imgDelete and tvRestore are enabled with alpha 1. Select-all is not marked, because 1 is below 3. Content(3, 3) marks it, and Content(3) disables both actions and sets their alpha to 0.4. I disable the actions instead of hiding them when files are listed, so the layout does not jump with the first tap on a file and the user can see which actions exist. If selectedCount is stale and larger than fileCount, allSelected still holds, and with no files hasSelection is false whatever the count says.

Nothing changes for existing callers. RecoveryAlbumDetailFragment obtains its binding through bind with the fragment's required view, and that path only gains two private lists built from views already looked up. They are declared after layoutBannerNative, the last of the looked-up properties, because Kotlin runs property initialisers in declaration order and the lists must not read a view before it is set. No visibility, enabled state or alpha is touched until somebody calls showContent, so a screen that still manages these views by hand behaves as before.

Two things stay outside the method on purpose. The hide thumbnail row probably depends on a setting or on the kind of media, which these counts do not tell, and the banner has its own loading rules in all likelihood, so showContent leaves both alone and its comment says so. It still has to be checked whether the select-all label has a style for the selected state; without one the mark is set but not visible. The header comment also needs care, since it says that each property comes from findViewById, which is no longer true once the two lists exist.

The tests worth having come in two parts. Content can be checked on a plain JVM: counts of 0, 1 of 3 and 3 of 3, a filtered and an unfiltered empty list, and a selection larger than the file count. A test on a real layout should then call showContent with files, with Content(0) and with files again, and assert that exactly one of rvFile and llEmptyFile is VISIBLE each time and that restore gets its enabled state and full alpha back once a file is selected. It should also assert that bind alone leaves the visibilities from the layout untouched.

@@ -2,8 +2,9 @@
  * Wraps the views of the recovery album detail layout, whose root is a CoordinatorLayout. These
  * are the toolbar, the app bar, the filter and sort labels, the hide thumbnail row with its
  * switch, the delete and select-all controls, the file list, the empty state, the restore text and
- * the banner. Each property is set from findViewById while the private constructor runs, and bind
- * in the companion is the only way to create an instance.
+ * the banner. Each view property is set from findViewById while the private constructor runs, and
+ * bind in the companion is the only way to create an instance. showContent then switches the file
+ * list, the empty state and the controls that depend on them in one call.
  */
 package app.binding
 
@@ -22,7 +23,7 @@
 /**
  * View binding of fragment_recovery_album_detail (the recovery album detail screen). The screen's
  * callbacks reach some views under a second name (header, recyclerView, selectAll, ...); those are
- * the same views.
+ * the same views, so a change made by showContent is seen under both names.
  */
 class FragmentRecoveryAlbumDetailBinding private constructor(private val rootView: CoordinatorLayout) :
     ViewBinding {
@@ -50,6 +51,15 @@
     val layoutBannerNative: BannerNativeContainerLayout = rootView.findViewById(R.id.layout_banner_native)
 
     /**
+     * Views that are shown only while files are listed. The filter and sort row is not one of
+     * them, because a filter without matches has to stay within reach.
+     */
+    private val fileControls: List<View> = listOf(rvFile, tvSelectAll, imgDelete, tvRestore)
+
+    /** Actions that work on the selected files. */
+    private val selectionActions: List<View> = listOf(imgDelete, tvRestore)
+
+    /**
      * These getters return the stored property on each call and never look anything up again. Note
      * that filterText is tvHideThumbnails, not a filter label, and that tvVideoSize and
      * tvVideoDuration are the size and duration filter labels.
@@ -68,7 +78,40 @@
 
     override fun getRoot(): CoordinatorLayout = rootView
 
+    /**
+     * Brings the list, the empty state and their controls in line with content. Call it whenever
+     * the listed files, the selection or the filter change; nothing is kept between calls. The
+     * hide thumbnail row and the banner are left alone.
+     */
+    fun showContent(content: Content) {
+        fileControls.forEach { it.setShown(content.hasFiles) }
+        llEmptyFile.setShown(!content.hasFiles)
+        layoutFilterSortItem.setShown(content.canFilter)
+        selectionActions.forEach {
+            it.isEnabled = content.hasSelection
+            it.alpha = if (content.hasSelection) 1f else DISABLED_ALPHA
+        }
+        tvSelectAll.isSelected = content.allSelected
+    }
+
+    /**
+     * What the screen has to show. Both counts refer to the files left after filtering, and
+     * isFiltered tells a filter without matches from an empty album.
+     */
+    class Content(val fileCount: Int, val selectedCount: Int = 0, val isFiltered: Boolean = false) {
+        val hasFiles: Boolean get() = fileCount > 0
+        val canFilter: Boolean get() = hasFiles || isFiltered
+        val hasSelection: Boolean get() = hasFiles && selectedCount > 0
+        val allSelected: Boolean get() = hasSelection && selectedCount >= fileCount
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        private fun View.setShown(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         /**
          * JvmStatic lets Java callers use FragmentRecoveryAlbumDetailBinding.bind like the other
          * bindings; the CoordinatorLayout cast throws ClassCastException for any other root.
